The triple filter fails on any triple whose predicate is not a URI. Every redundancy check in canStay calls getURI on the predicate without asking first whether it is a URI. A triple with a blank-node or variable predicate therefore makes hasNext or next throw, and the whole iteration stops, even though such a triple matches none of the redundant patterns. Such triples should simply stay, and the filtering rules should otherwise drop exactly what they drop today. Their scattered copies of the same vocabulary strings and self-reference tests should become one readable rule set, so the next rule is easy to add.

canStay decides, triple by triple, whether a triple survives the filter. It casts the element to Triple and runs a series of checks. Most of them begin with triple.getPredicate().getURI().equals(...) or startsWith(...). The only one that does not is the first, which looks at an owl:Nothing subject and then also reads the predicate URI. Nowhere does the method ask whether the predicate is a URI. The header comment says as much: every element must be a Triple whose predicate is a URI, because canStay calls getURI on the predicate.

In Jena, getURI on a blank node or a variable node probably throws an UnsupportedOperationException rather than returning null. So a triple such as (_:b1 _:p2 ex:C) gets past the owl:Nothing subject test, because the subject is not a URI. It then fails on the disjointWith check, the first getURI call it reaches. canStay runs inside both hasNext and next, so the exception escapes from the iterator itself. The caller in OntologyUtils wraps a delegate iterator and sets a mapping, and it loses everything after the offending triple. That is a poor outcome for a filter whose purpose is to drop a few redundant patterns.

The right answer for such a triple is plain. Every rule in canStay is keyed on one of a handful of fixed URI predicates: owl:disjointWith, owl:equivalentClass, owl:equivalentProperty, rdfs:subClassOf and rdfs:subPropertyOf, plus the direct-predicate prefix. A predicate that is not a URI can never equal any of them, so the triple cannot be redundant in any of the listed senses and should stay. I test the predicate once, at the top of canStay, and return true early when it is not a URI. After that I read its URI once into szPred, and every later rule compares against that string.

I could instead have wrapped the whole body in a try/catch and kept the triple on UnsupportedOperationException. That would hide real failures from other causes and leaves the fragile calls in place. Adding an isURI() guard to each of the seven conditions separately would be a smaller change. But it would lengthen conditions that are already repetitive, and it invites the next rule to forget the guard. One early exit states the invariant once.

While the predicate is being read once, the rest of the method's repetition is worth removing, because it is what made the missing guard easy to overlook. The same full vocabulary strings appear several times as literals. The self-reference test, both ends URIs and equal toString forms, is written out four times. The log-and-return-false pair appears after every rule. I give the vocabulary private static final constants built from an OWL and an RDFS namespace string. I give the two node tests small helpers, isURI(node, uri) and isSelfReference(subject, object). skip(triple) logs "canStay: skip " with the triple and returns false. All of these are private, so nothing outside the class gains a new name. The direct-predicate prefix becomes a constant with exactly the same value.

The rules themselves keep their meaning and their order. An owl:Nothing subject with disjointWith or subClassOf is dropped. Other predicates on an owl:Nothing subject still fall through to the later checks, as the existing comment says. disjointWith with owl:Nothing as a URI object is dropped. equivalentClass, equivalentProperty, subClassOf and subPropertyOf are dropped when isSelfReference holds. That helper requires both ends to be URIs and compares their Node toString forms, as the code does today, so the comment about self-reference stays true. A subClassOf whose object is the owl:Thing URI is dropped whatever the subject is, blank nodes included. Last, a predicate starting with the direct-predicate prefix is dropped with its own "canStay: skip direct " log text, which I keep unchanged.

Some comments change in small ways. The subPropertyOf rule's old inline comment "should not include" and the various "do not stay" comments disappear with the inline returns. The debug message itself was already "canStay: skip " for every rule except the direct one, so the log output is identical.

I checked that the order still produces the same verdicts. Every rule returns false, so for any triple the verdict is false if any rule matches and true otherwise. Only the log message could depend on which rule matches first. The direct-predicate rule is the only one with a different message, and it stays last. Its prefix cannot coincide with any of the OWL or RDFS predicates the earlier rules name, so no triple now logs under a different message than before.

Take two examples. First, (owl:Nothing rdfs:subClassOf ex:C). Today the subject test matches, the predicate equals the subClassOf literal, and canStay returns false. With the new lines, isURI(subject, OWL_NOTHING) is true, szPred equals RDFS_SUBCLASS_OF, and skip returns false with the same "canStay: skip " message. Second, (_:b1 _:p2 ex:C). Today the first test is passed over because the subject is a blank node, and the disjointWith condition's getURI on _:p2 throws out of hasNext. With the new lines, the predicate's isURI() is false, canStay returns true, hasNext returns true, and next hands back the triple through mapBack, which may still turn a mapped URI object into a blank node.

Edge cases go as follows. A variable subject or object never counts as a URI, so isURI and isSelfReference are false for it, as the inline isURI() calls made them before. A literal object likewise fails isURI, so (C owl:disjointWith "Nothing") stays, as it does now. An element that is not a Triple still fails the cast at the first line of canStay. I keep that and say so in the header comment, because the iterator contract here really is about triples. mapBack already guards its getURI calls with isURI(), so it needs nothing for non-URI predicates. It only copies the predicate over unchanged and never calls getURI on it.

Beyond canStay, two comments have to change. The file header's sentence that the predicate must be a URI becomes false, so it should say that elements must be Triples and that a triple with a non-URI predicate matches no pattern and is kept. canStay's own javadoc, which lists examples of dropped and kept triples, gets one more sentence: a triple whose predicate is not a URI always stays. The constructor, hasNext and next need no change. Their behaviour follows from canStay, and they no longer see an exception from it for these triples.

The only difference a caller can notice is the kept triple. Where a delegate yields a triple with a blank or variable predicate, iteration now continues and that triple is returned, where today hasNext or next throws. No triple that is dropped today is kept, and none that is kept today is dropped. setMapping, createInstance and the iterator methods keep their signatures.

A test should pin down both halves. It should wrap a list containing (_:b1 _:p2 ex:C) between two ordinary triples and assert that all three come back in order, and that hasNext, called repeatedly, does not throw. It should feed each dropped pattern through the filter and assert that none comes out: owl:Nothing subClassOf C, owl:Nothing disjointWith C, C disjointWith owl:Nothing, self equivalentClass, self equivalentProperty, self subClassOf, self subPropertyOf, _:b subClassOf owl:Thing, and a direct-predicate triple. It should also check that C subClassOf D and owl:Nothing rdfs:label "x" stay.

@@ -5,8 +5,8 @@
  * from the delegate until a triple is accepted and caches it in nextObj. next returns that cached
  * triple, or scans ahead itself when nothing is cached. Each returned triple passes through
  * mapBack, which turns URIs listed in the optional mapping back into blank nodes. Every element
- * must be a Triple whose predicate is a URI, because canStay casts it and calls getURI on the
- * predicate.
+ * must be a Triple, because canStay casts it. A triple whose predicate is a blank node or a
+ * variable matches none of the patterns and is kept.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -20,6 +20,19 @@
 
 class TripleFilter implements Iterator {
   static SimpleLog log = SimpleLog.getLog( TripleFilter.class );
+
+  // vocabulary the redundancy rules in canStay are keyed on
+  private static final String OWL_NS = "http://www.w3.org/2002/07/owl#";
+  private static final String RDFS_NS = "http://www.w3.org/2000/01/rdf-schema#";
+
+  private static final String OWL_NOTHING = OWL_NS + "Nothing";
+  private static final String OWL_THING = OWL_NS + "Thing";
+  private static final String OWL_DISJOINT_WITH = OWL_NS + "disjointWith";
+  private static final String OWL_EQUIVALENT_CLASS = OWL_NS + "equivalentClass";
+  private static final String OWL_EQUIVALENT_PROPERTY = OWL_NS + "equivalentProperty";
+  private static final String RDFS_SUBCLASS_OF = RDFS_NS + "subClassOf";
+  private static final String RDFS_SUBPROPERTY_OF = RDFS_NS + "subPropertyOf";
+  private static final String DIRECT_PREDICATE_PREFIX = "urn:x-hp-direct-predicate:";
 
   // to convert back blank node if a blank node is marked in mapping
   private Map mapping = null;
@@ -60,86 +73,90 @@
   /**
    * Returns false for the listed redundant patterns and true for anything else. For example, (C
    * owl:equivalentClass C) and (D rdfs:subClassOf owl:Thing) are dropped, while (C rdfs:subClassOf
-   * D) stays.
+   * D) stays. A triple whose predicate is not a URI always stays.
    */
   boolean canStay(Object obj) {
     Triple triple = (Triple)obj;
+    Node subject = triple.getSubject();
+    Node object = triple.getObject();
+
+    // Every pattern below is keyed on a URI predicate. A blank-node or variable predicate
+    // matches none of them, so such a triple stays instead of failing in getURI.
+    if (!triple.getPredicate().isURI()) {
+      return true;
+    }
+    String szPred = triple.getPredicate().getURI();
 
     // check all the triples
-    if (triple.getSubject().isURI() && triple.getSubject().getURI().equals( "http://www.w3.org/2002/07/owl#Nothing" ) ) {
+    if (isURI( subject, OWL_NOTHING )) {
       // With owl:Nothing as subject, only disjointWith and subClassOf are dropped. Other
       // predicates continue to the later checks.
-      if (triple.getPredicate().getURI().equals( "http://www.w3.org/2002/07/owl#disjointWith")) {
-        log.debug( "canStay: skip ", triple.toString() );
-        return false; // do not stay
-      }
-      else if (triple.getPredicate().getURI().equals( "http://www.w3.org/2000/01/rdf-schema#subClassOf")) {
-        log.debug( "canStay: skip ", triple.toString() );
-        return false; // do not stay
-      }
-    }
-    
-    if (triple.getPredicate().getURI().equals( "http://www.w3.org/2002/07/owl#disjointWith") &&
-        triple.getObject().isURI() &&
-        triple.getObject().getURI().equals("http://www.w3.org/2002/07/owl#Nothing")) {
-      log.debug( "canStay: skip ", triple.toString() );
-      return false;      
+      if (szPred.equals( OWL_DISJOINT_WITH ) || szPred.equals( RDFS_SUBCLASS_OF )) {
+        return skip( triple );
+      }
+    }
+    
+    if (szPred.equals( OWL_DISJOINT_WITH ) && isURI( object, OWL_NOTHING )) {
+      return skip( triple );
     }
     
     // Self-reference is judged by comparing the Node toString forms, and only when both ends are
     // URIs.
-    if (triple.getPredicate().getURI().equals( "http://www.w3.org/2002/07/owl#equivalentClass" )  &&
-        triple.getSubject().isURI() &&
-        triple.getObject().isURI() && 
-        triple.getSubject().toString().equals(triple.getObject().toString())
-        ) {
-        log.debug( "canStay: skip ", triple.toString() );
-        return false; // do not stay        
-      }
-    
-    if (triple.getPredicate().getURI().equals( "http://www.w3.org/2002/07/owl#equivalentProperty" )  &&
-        triple.getSubject().isURI() &&
-        triple.getObject().isURI() && 
-        triple.getSubject().toString().equals(triple.getObject().toString())
-        ) {
-        log.debug( "canStay: skip ", triple.toString() );
-        return false; // do not stay        
-      }
-    
-    if (triple.getPredicate().getURI().equals( "http://www.w3.org/2000/01/rdf-schema#subClassOf" ) ) {
-      if (triple.getSubject().isURI() &&
-          triple.getObject().isURI() && 
-          triple.getSubject().toString().equals(triple.getObject().toString())
-          ) {
-        log.debug( "canStay: skip ", triple.toString() );
-        return false; // do not stay
+    if (szPred.equals( OWL_EQUIVALENT_CLASS ) && isSelfReference( subject, object )) {
+      return skip( triple );
+    }
+    
+    if (szPred.equals( OWL_EQUIVALENT_PROPERTY ) && isSelfReference( subject, object )) {
+      return skip( triple );
+    }
+    
+    if (szPred.equals( RDFS_SUBCLASS_OF )) {
+      if (isSelfReference( subject, object )) {
+        return skip( triple );
       }
       
       // A subclass of owl:Thing is dropped whatever the subject is, including a blank node.
-      if (triple.getObject().isURI() && 
-          triple.getObject().getURI().equals("http://www.w3.org/2002/07/owl#Thing")) {
-        log.debug( "canStay: skip ", triple.toString() );
-        return false;
-      }      
+      if (isURI( object, OWL_THING )) {
+        return skip( triple );
+      }
     }
     
     // a property declared as sub property of itself
-    if (triple.getPredicate().getURI().equals( "http://www.w3.org/2000/01/rdf-schema#subPropertyOf" )  &&
-        triple.getSubject().isURI() &&
-        triple.getObject().isURI() && 
-        triple.getSubject().toString().equals(triple.getObject().toString())
-        ) {
-        log.debug( "canStay: skip ", triple.toString() );
-        return false; // should not include
+    if (szPred.equals( RDFS_SUBPROPERTY_OF ) && isSelfReference( subject, object )) {
+      return skip( triple );
     }
     
     // skip this
-    if (triple.getPredicate().getURI().startsWith("urn:x-hp-direct-predicate:")) {
+    if (szPred.startsWith( DIRECT_PREDICATE_PREFIX )) {
       log.debug("canStay: skip direct ", triple.toString() );
       return false;
     }
     
     return true;
+  }
+
+  /**
+   * True when node is a URI node whose URI equals szURI. Blank nodes, literals and variables
+   * never match.
+   */
+  private static boolean isURI( Node node, String szURI ) {
+    return node.isURI() && node.getURI().equals( szURI );
+  }
+
+  /**
+   * Self-reference as canStay judges it: both ends are URIs and their Node toString forms are
+   * equal.
+   */
+  private static boolean isSelfReference( Node subject, Node object ) {
+    return subject.isURI() && object.isURI() && subject.toString().equals( object.toString() );
+  }
+
+  /**
+   * Logs the rejected triple and returns false, the canStay result for a dropped triple.
+   */
+  private static boolean skip( Triple triple ) {
+    log.debug( "canStay: skip ", triple.toString() );
+    return false;
   }
   
   /**
